When anything fails while a card number edit is being recognised or reported, the rest of the field's reaction to that edit is lost. The clear icon keeps its old visibility, onDeleteIconVisibleChange stays silent and the OCR view is not refreshed, so the user can see typed digits with no way to clear them. The clear icon and the OCR view should follow the text on every edit, whatever happens to recognition or to each other. Failures must still be logged and never escape the text callback, and a failed recognition must not cause an outdated payment method to be re-applied.

Everything after the inputType assignment in onTextChanged sits in a single try block whose catch calls ErrorLogger.log. That keeps exceptions out of the text callback, but it also makes the block all or nothing. The first statement that throws ends the handling of that edit, and everything after it is skipped. The clear icon, onDeleteIconVisibleChange, the OCR view and the final applyPaymentMethod call all come after recognition, so they are the parts that get lost.

There are realistic ways for the early part to fail. The expression value[0].paramValue indexes the first entry directly, so an empty value would probably throw. The parser may throw on unexpected input. The onValueChange callback is supplied from outside this class, so an exception in a listener's code lands in the same catch. None of these has any bearing on whether the field contains text, and yet each of them decides whether the clear icon is updated.

Take an empty field whose clear icon has visibility 8, and suppose "4111" is pasted while the onValueChange listener throws. Under the present lines the exception goes to ErrorLogger.log and the icon stays at 8 although the field has text. Under the new lines the exception is logged in the same way, then the icon goes to 0, VisibilityTracker.onVisibilityChanged receives 8 and 0, and onDeleteIconVisibleChange receives true. The OCR view is then updated as well: with OCR enabled and keepVisible() returning false, it gets 8 because there is text.

The reverse case matters too. If the user clears the field and value[0] throws because there is no entry, the present lines leave the icon at 0 over an empty field and never report false. With the new lines the icon becomes 8 and the callback receives false.

I split the body into steps that each run through a small private helper, runLogged, which catches Throwable, logs it and returns whether the step completed. Recognition together with onValueChange is the first step, the clear icon is the second, the OCR view is the third and the final re-application is the fourth. Moving the icon and OCR code ahead of recognition inside the existing try would be a smaller change, but it would alter the order in which listeners are called, and a failing icon callback would then block recognition. A finally block has a similar weakness, because an exception thrown inside it would escape the text callback unless it had its own catch.

I keep onValueChange in the same step as recognition on purpose. Today it runs only after currentPaymentId has been assigned, so a listener that reads the context finds the id that belongs to the value. If I reported the value after a failed recognition, the listener could see a new number beside an old id. That is a separate decision, and the problem at hand does not require it.

The closing applyPaymentMethod call needs more care. When recognition fails before currentPaymentId is assigned, that property still holds the id from an earlier edit, and re-applying it would set a payment method that may not match the digits in the field. The present code avoids this because the exception skips the call. I keep that protection by requiring the first step to have completed. A failure in the icon or OCR step no longer prevents the re-application, which is right, since neither of them affects the id.

The two icon branches differ only in the visibility value and the Boolean passed to the callback, so one function, updateClearIcon, can serve both. It keeps the sequence of reading the old visibility, setting the new one, calling VisibilityTracker and then invoking the callback. I still evaluate TextUtils.isEmpty(s) when the icon step starts rather than at the top of the method, because s may be a mutable sequence that recognition has altered by then. One visible consequence of the split is that a single edit can now log more than one failure, which is accurate when several steps really do fail. CardNumberInputView constructs this watcher with itself, its edit text and a maximum length, and the constructor does not change, so that call keeps working.

Tests should pin down that a throwing onValueChange still leads to one log entry, an updated clear icon, the matching onDeleteIconVisibleChange call and an OCR update, for both non-empty and empty text. A second case should make onDeleteIconVisibleChange throw and check that the OCR view and the re-application still follow. A third should make parsing fail while currentPaymentId holds an older id, and check that this id is not applied again. An edit without failures should produce the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Handles edits of a card number field against a PaymentContext, wrapped so that any Throwable is
- * logged instead of escaping the text callback. It sets the input type marker, parses a payment
+ * Handles edits of a card number field against a PaymentContext. Recognition, the clear icon and
+ * the OCR view are separate steps: any Throwable from one is logged instead of escaping the text
+ * callback, and the icon and OCR steps still run. It sets the input type marker, parses a payment
  * method id from the first value entry, and maps that id through CciPaymentHelper when the payment
  * method reports isCciPayment. It reports the clear icon's visibility through
  * onDeleteIconVisibleChange and controls an optional OCR view.
@@ -21,7 +22,10 @@
         } else if (before == 1 || count == 1) {
             paymentContext.inputType = "normal"
         }
-        try {
+
+        // The steps below fail independently, so a broken parser or listener cannot leave the clear
+        // icon or the OCR view out of step with the text.
+        val identified = runLogged {
             val parser = CardBins.parser
             val value = paymentContext.value
             var paymentId = parser.parse(value[0].paramValue)?.paymentMethodId
@@ -45,21 +49,11 @@
 
             paymentContext.currentPaymentId = paymentId
             paymentContext.onValueChange.invoke(paymentContext.value)
+        }
 
-            if (TextUtils.isEmpty(s)) {
-                val iconClearFromXml = paymentContext.iconClearFromXml
-                val visibility = iconClearFromXml.visibility
-                iconClearFromXml.visibility = 8
-                VisibilityTracker.onVisibilityChanged(visibility, 8, iconClearFromXml)
-                paymentContext.onDeleteIconVisibleChange.invoke(false)
-            } else {
-                val iconClearFromXml = paymentContext.iconClearFromXml
-                val visibility = iconClearFromXml.visibility
-                iconClearFromXml.visibility = 0
-                VisibilityTracker.onVisibilityChanged(visibility, 0, iconClearFromXml)
-                paymentContext.onDeleteIconVisibleChange.invoke(true)
-            }
+        runLogged { updateClearIcon(!TextUtils.isEmpty(s)) }
 
+        runLogged {
             val ocrView = paymentContext.ocrView
             if (ocrView != null) {
                 // The OCR view is hidden when OCR is off, or when there is text and keepVisible is
@@ -70,12 +64,34 @@
                     ocrView
                 )
             }
+        }
 
-            if (paymentContext.currentPaymentId != null) {
+        // After a failed recognition currentPaymentId may still belong to an earlier text, so it is
+        // not applied again.
+        runLogged {
+            if (identified && paymentContext.currentPaymentId != null) {
                 paymentContext.applyPaymentMethod(paymentContext.currentPaymentId)
             }
+        }
+    }
+
+    private fun updateClearIcon(visible: Boolean) {
+        val iconClearFromXml = paymentContext.iconClearFromXml
+        val oldVisibility = iconClearFromXml.visibility
+        val newVisibility = if (visible) 0 else 8
+        iconClearFromXml.visibility = newVisibility
+        VisibilityTracker.onVisibilityChanged(oldVisibility, newVisibility, iconClearFromXml)
+        paymentContext.onDeleteIconVisibleChange.invoke(visible)
+    }
+
+    // Runs one step of the edit handling, logs any Throwable and returns whether the step completed.
+    private inline fun runLogged(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (error: Throwable) {
             ErrorLogger.log(error)
+            false
         }
     }
 }
